The constants here only say what a sub-type number means when it is paired with its category. Nothing turns a (category, sub-type) pair back into a readable effect name, and nothing tells whether a pair exists at all. MAKEUP with 7 is the 3D makeup, FILTER with 7 is nothing, and today both are just numbers. We want a way to check that a sub-type really belongs to a category, to get how many sub-types a category has, and to get a readable name for any pair, unknown pairs included. Callers could then validate and report effects without keeping their own copies of these tables.

The class is a flat list of public static final int constants in two levels. The categories BEAUTY, FILTER, DEFORM, MAKEUP and STICKER are numbered 1 to 5. Inside each category the sub-types are numbered again from 1. The class Javadoc already says the weakness plainly: BEAUTY_BUFFING_FACE and FILTER_FILTER both equal 1, so a lone number cannot tell which effect is meant. The INTERFACE_TYPE_ values 1 to 3 add a third set that overlaps the categories. The file documents this well but gives no help with it. Once a pair of ints is in hand, nothing maps it back to a name, and nothing says whether the pair is one the native side knows.

The callers always pass the constants as a pair, for example setAssetsFile(mFilterID, mAssetManager, MAKEUP, MAKEUP_LIPS, ...) or BEAUTY with BEAUTY_WHITE_FACE. The pairing is right in those calls. But when a category and sub-type arrive as variables, or when a caller wants to report which effect it is setting up, it has only the two numbers. The knowledge of which sub-types each category holds lives only in the constant names. A caller that wants to check a value has to copy that knowledge, and the copy will drift as soon as a sub-type is added here.

The fix belongs in this file, next to the constants. I will give each category a private table of its sub-type names, in numeric order. Index 0 holds sub-type 1, and so on. Each table sits right after the last constant of its category, so anyone who adds a sub-type sees the table directly below the line they are editing. There are five tables. BEAUTY has eight names, from BEAUTY_BUFFING_FACE to BEAUTY_SHOU_SHEN. FILTER has only FILTER_FILTER. DEFORM has twenty, from DEFORM_FACE_SHAPE_NATURAL to DEFORM_FACE_SHAPE_REN_ZHONG. MAKEUP has seven, from MAKEUP_LIPS to MAKEUP_THREED. STICKER has STICKER_2D and STICKER_LIVE. Each name string is exactly the constant's own identifier, so a described pair reads the same as the source that produced it.

After the last constant I add a category name table and a private lookup that switches on the category and returns the matching sub-type table, or null for anything else. The switch uses only the category constants, which are 1 to 5 and all different. So the overlap between BEAUTY and BEAUTY_BUFFING_FACE does not cause duplicate case labels. On top of the lookup I add four public static methods. isValidCategory is true for BEAUTY through STICKER. getSubTypeCount returns the table length, or 0 for an unknown category. isValidSubType needs the sub-type to be at least 1 and no more than that count. describe builds a "CATEGORY/SUB_TYPE" string.

I want describe to return text for every input, not throw. Its main use is in messages, and those messages are most needed when the input is wrong. An unknown category gives "UNKNOWN(category/subType)". A known category with an unknown sub-type gives the category name followed by "UNKNOWN(subType)". That keeps the part that could be decoded.

An enum is the other design the code suggests. It could hold a category and a sub-type for each effect. But every caller passes plain ints to the native interface, and the constants are compile-time ints that other code uses by name. Moving to an enum would mean changing every call site or keeping both forms. Name tables beside the existing constants give the lookup without touching any current name or value. Reflection over the field names is another option, but it would pick up the INTERFACE_TYPE_ constants, it would depend on naming prefixes, and it would run again on every call. An explicit table is cheaper and says exactly what belongs where.

Two examples show the change. Today the pair MAKEUP with MAKEUP_LIPS is just 4 and 1, and nothing in the class turns that into text. With the new methods, describe(4, 1) returns "MAKEUP/MAKEUP_LIPS", and describe(1, 1) returns "BEAUTY/BEAUTY_BUFFING_FACE". The same sub-type number gives different names, which is the ambiguity the Javadoc warns about. For a bad pair, FILTER with 2, isValidSubType(2, 2) is false because the filter table has length 1. getSubTypeCount(2) is 1, and describe(2, 2) returns "FILTER/UNKNOWN(2)". For category 9, isValidCategory(9) is false, getSubTypeCount(9) is 0, and describe(9, 1) returns "UNKNOWN(9/1)".

Edge cases start with sub-type 0 and negative values. Both fail the lower bound in isValidSubType, so describe never indexes the table with -1. The highest valid value in each category must pass. DEFORM with 20 must describe as DEFORM_FACE_SHAPE_REN_ZHONG, and DEFORM with 21 must not be valid.

One trap remains and should be written down rather than hidden. The INTERFACE_TYPE_ values 1 to 3 are also valid category numbers. So isValidCategory(INTERFACE_TYPE_LIVE_BEAUTY) is true, and it describes as DEFORM. The checks cannot catch someone passing an interface type where a category belongs. I will add that to the existing INTERFACE_TYPE_ Javadoc, so nobody thinks the validation covers that mistake.

The class Javadoc also needs an update. It says a lone number cannot tell which effect is meant, which stays true. It should now say that the pair can be checked and named here, and that the name tables have to be kept in step with the constants. The FILTER_FILTER comment says the filter category has only one sub-type, and that matches the one-entry filter table.

Nothing existing changes. No constant is renamed or renumbered, and the class keeps its public modifiers. Every setAssetsFile call still compiles and passes the same ints. The tables are private. The only new public surface is the four static methods, which are plain additions.

A test should do more than spot checks. For each category it should check that getSubTypeCount equals the highest sub-type constant of that category. For example, BEAUTY must give BEAUTY_SHOU_SHEN and MAKEUP must give MAKEUP_THREED. The test should also check that describe(category, constant) ends with the constant's field name for every constant, using reflection over the fields with each category's prefix. That catches a table that falls out of step after a sub-type is added. It should also cover the unknown paths: sub-type 0, a sub-type one above the count, and a category outside 1 to 5. Each should have its exact UNKNOWN text.

@@ -9,13 +9,18 @@
  * A sub-type code means something only when paired with its category. CompositionBeautyFaceFilter
  * sends them as a pair, for example MAKEUP (4) with MAKEUP_LIPS (1). BEAUTY_BUFFING_FACE and
  * FILTER_FILTER both equal 1, so a lone number cannot tell which effect is meant.
+ * <p>
+ * A pair can be checked with isValidSubType and turned into a readable name with describe, for
+ * example describe(MAKEUP, MAKEUP_LIPS) gives "MAKEUP/MAKEUP_LIPS". The private name tables that
+ * follow each category must be kept in step with its constants.
  */
 public class BeautyAdapterType {
     //接口类型
     public static final int INTERFACE_TYPE_OLD_BEAUTY = 1;
     /**
      * The INTERFACE_TYPE_ values 1 to 3 are a separate set that overlaps the category numbers, so
-     * they must not be passed where a category is expected.
+     * they must not be passed where a category is expected. Because 1 to 3 are also valid
+     * categories, isValidCategory accepts them and cannot catch such a mix-up.
      */
     public static final int INTERFACE_TYPE_NEW_BEAUTY = 2;
     public static final int INTERFACE_TYPE_LIVE_BEAUTY = 3;
@@ -37,12 +42,21 @@
     public static final int BEAUTY_HONG_RUN = 7;
     //瘦身
     public static final int BEAUTY_SHOU_SHEN = 8;
+    //美颜子类型名称，下标为子类型减1
+    private static final String[] BEAUTY_SUB_TYPE_NAMES = {
+            "BEAUTY_BUFFING_FACE", "BEAUTY_WHITE_FACE", "BEAUTY_SHARPEN", "BEAUTY_CONTRAST",
+            "BEAUTY_SATURATION", "BEAUTY_BRIGHTNESS", "BEAUTY_HONG_RUN", "BEAUTY_SHOU_SHEN"
+    };
     //滤镜
     public static final int FILTER = 2;
     /**
      * The filter category has only this one sub-type.
      */
     public static final int FILTER_FILTER = 1;
+    //滤镜子类型名称
+    private static final String[] FILTER_SUB_TYPE_NAMES = {
+            "FILTER_FILTER"
+    };
     //哈哈镜
     public static final int DEFORM = 3;
     //自然脸型
@@ -85,6 +99,16 @@
     public static final int DEFORM_FACE_SHAPE_BAI_YA = 19;
     //人中
     public static final int DEFORM_FACE_SHAPE_REN_ZHONG = 20;
+    //哈哈镜子类型名称
+    private static final String[] DEFORM_SUB_TYPE_NAMES = {
+            "DEFORM_FACE_SHAPE_NATURAL", "DEFORM_FACE_SHAPE_ROUND", "DEFORM_FACE_SHAPE_LONG_FACE",
+            "DEFORM_FACE_SHAPE_GODDESS", "DEFORM_FACE_SHAPE_DA_YAN", "DEFORM_FACE_SHAPE_XIAO_LIAN",
+            "DEFORM_FACE_SHAPE_ZHAI_LIAN", "DEFORM_FACE_SHAPE_ZUI_XING", "DEFORM_FACE_SHAPE_XIA_BA",
+            "DEFORM_FACE_SHAPE_SHOU_BI", "DEFORM_FACE_SHAPE_CHANG_BI", "DEFORM_FACE_SHAPE_QUAN_GU",
+            "DEFORM_FACE_SHAPE_HE_GU", "DEFORM_FACE_SHAPE_ER_TOU", "DEFORM_FACE_SHAPE_YAN_JU",
+            "DEFORM_FACE_SHAPE_HEI_YAN_QUAN", "DEFORM_FACE_SHAPE_HEI_FA_LING_WEN",
+            "DEFORM_FACE_SHAPE_LIANG_YAN", "DEFORM_FACE_SHAPE_BAI_YA", "DEFORM_FACE_SHAPE_REN_ZHONG"
+    };
     //妆容
     public static final int MAKEUP = 4;
     //唇彩
@@ -101,10 +125,76 @@
     public static final int MAKEUP_PUPIL = 6;
     //立体
     public static final int MAKEUP_THREED = 7;
+    //妆容子类型名称
+    private static final String[] MAKEUP_SUB_TYPE_NAMES = {
+            "MAKEUP_LIPS", "MAKEUP_BLUSH", "MAKEUP_FACIAL", "MAKEUP_EYE",
+            "MAKEUP_EYE_BROWN", "MAKEUP_PUPIL", "MAKEUP_THREED"
+    };
     //贴纸
     public static final int STICKER = 5;
     //贴纸2d
     public static final int STICKER_2D = 1;
     //LIVE贴纸
     public static final int STICKER_LIVE = 2;
+    //贴纸子类型名称
+    private static final String[] STICKER_SUB_TYPE_NAMES = {
+            "STICKER_2D", "STICKER_LIVE"
+    };
+    //类别名称，下标为类别减1
+    private static final String[] CATEGORY_NAMES = {
+            "BEAUTY", "FILTER", "DEFORM", "MAKEUP", "STICKER"
+    };
+
+    private static String[] subTypeNames(int category) {
+        switch (category) {
+            case BEAUTY:
+                return BEAUTY_SUB_TYPE_NAMES;
+            case FILTER:
+                return FILTER_SUB_TYPE_NAMES;
+            case DEFORM:
+                return DEFORM_SUB_TYPE_NAMES;
+            case MAKEUP:
+                return MAKEUP_SUB_TYPE_NAMES;
+            case STICKER:
+                return STICKER_SUB_TYPE_NAMES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the value is one of the categories BEAUTY to STICKER.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= BEAUTY && category <= STICKER;
+    }
+
+    /**
+     * Number of sub-types in the category, or 0 for an unknown category.
+     */
+    public static int getSubTypeCount(int category) {
+        String[] names = subTypeNames(category);
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Whether the sub-type exists inside the given category.
+     */
+    public static boolean isValidSubType(int category, int subType) {
+        return subType >= 1 && subType <= getSubTypeCount(category);
+    }
+
+    /**
+     * Readable "CATEGORY/SUB_TYPE" name of a pair; unknown parts are shown as UNKNOWN(value).
+     */
+    public static String describe(int category, int subType) {
+        if (!isValidCategory(category)) {
+            return "UNKNOWN(" + category + "/" + subType + ")";
+        }
+        String categoryName = CATEGORY_NAMES[category - BEAUTY];
+        if (!isValidSubType(category, subType)) {
+            return categoryName + "/UNKNOWN(" + subType + ")";
+        }
+        return categoryName + "/" + subTypeNames(category)[subType - 1];
+    }
 }
